The start-up tests cover a first launch and a fresh second launch, but not the main screen being rebuilt in the middle of that first start, as happens on a rotation. If that rebuild opened the intro again, nothing would catch it. Add a case showing that recreating the main screen during first start opens nothing, keeps the flag cleared, and leaves notes reachable.

Today `launch()` resolves the launcher activity from the manifest's launch intent and returns the activity from `Robolectric.buildActivity(launcher, launch).setup().get()`. Once `.get()` is called, the controller is thrown away. So the only way a test can see the main screen a second time is a brand-new launch. That is what `launcherOpensIntroOnFirstStartOnlyThenNotesAndSettings` does. It shows that the intro does not come back on a later start. It does not show what happens when the same `MainActivity` is torn down and rebuilt. A configuration change on first start does exactly that: the activity is recreated with a saved instance state while the app is still in the state the first `onCreate` left behind.

That is the edge case I want to pin down. The file already states that the first-start flag is cleared before the intro opens. If that holds, a recreated `MainActivity` should start nothing, and a second `MyIntro` should not appear on top of the first. If a later change moved the flag update into the intro, or after `startActivity`, a rotation would open the intro twice. The existing tests would still pass, because they never recreate.

To reach the recreate path I need the controller, not just the activity. I will split the helper. `launchController()` keeps the manifest lookup and the unchecked cast and returns the controller after `setup()`. `launch()` stays as a one-line wrapper that calls `.get()` on it. This leaves the first test untouched and keeps the manifest lookup in one place. Copying the lookup into the new test would be simpler, but the two copies could drift apart. The controller type comes from `org.robolectric.android.controller.ActivityController`, so that import is needed.

Take the new test with the current flow. The first launch puts exactly one started intent in the queue, naming `MyIntro`. I take it off with `next(first)`, then assert the queue is empty, so the first launch started only the intro. Then `controller.recreate().get()` gives a new activity instance. The flag must still read false, and the queue must still give null. If recreation started the intro again, the queue would hold a second `MyIntro` intent and the `assertNull` would fail. Last, clicking `open_notes` on the recreated activity must queue `NotesActivity`. That shows the rebuilt screen shows the main layout and not a blank or half-built one.

Robolectric resets app state and shared preferences for each test, so this case starts from a true first start, just as the first test does. Draining the queue before recreating matters. Without it, the leftover `MyIntro` intent from the original `onCreate` would be mistaken for one started by the recreated activity. The comment on the launch intent still holds where it sits, because the null-manifest case still throws on the class lookup line.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does: the launcher activity that the manifest names, from its launch
@@ -36,14 +37,19 @@
 public class StartTest {
 
     @SuppressWarnings("unchecked")
-    private static Activity launch() throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launchController()
+            throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Gives the intent Android sends for the launcher entry. It is null if the manifest
         // declares none, which makes the next line throw.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
     }
 
     private static String next(Activity activity) {
@@ -71,6 +77,23 @@
     }
 
     @Test
+    public void recreatingMainOnFirstStartDoesNotOpenIntroAgain() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+        assertEquals(MyIntro.class.getName(), next(first));
+        // Only the intro is started by the first launch.
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A configuration change, such as a rotation on first start, builds MainActivity anew in
+        // the same app state; the cleared flag must keep the intro from opening a second time.
+        Activity recreated = controller.recreate().get();
+        assertFalse(PrefUtils.isFirstStart());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        recreated.findViewById(R.id.open_notes).performClick();
+        assertEquals(NotesActivity.class.getName(), next(recreated));
+    }
+
+    @Test
     public void introShowsThreeSlidesAndDoneOrSkipOpensMain() {
         MyIntro intro = Robolectric.buildActivity(MyIntro.class).setup().get();
         assertEquals(3, intro.getSlides().size());
